Both tests read e2's mark by repeating the bare coordinates 821 and 960 together with the call that fetches the frame. If the mark moves, every test has to be found and changed by hand. The mark's location and how its colour is read should be defined once.

Each test ends with the same expression: it asks `frame(engine)` for the bitmap and reads the pixel at (821, 960), then compares it with `AZURE_E2_7`. Outside the header comment, the two numbers appear only as literals inside those calls. The constant above them gives a name to the expected colour, but nothing names the place where that colour is sampled. A reader has to trust that both pairs of literals point at the same mark, and a third test would copy the pair a third time.

I want the location declared once, next to `AZURE_E2_7`, as two named constants with a comment saying they mark where e2's mark sits. A small static helper, `markColour`, then takes the engine and returns the pixel at those coordinates. Both assertions call the helper, so each reads as "the mark's colour equals azure". I considered a helper that performs the whole assertion, but returning the colour is plainer. It keeps `assertEquals` visible in each test and lets a later test compare the mark with a different expected colour without a second helper. The helper stays package-visible and static, like `AZURE_E2_7`, so a sibling test in the package could reuse it if it needs to.

Nothing that is checked changes. For the first test, after the item at position 6 is clicked and the looper has idled, the old line read `frame(engine).getPixel(821, 960)`. The new line reads `markColour(engine)`, which expands to `frame(engine).getPixel(MARK_X, MARK_Y)` with `MARK_X` = 821 and `MARK_Y` = 960. That is the same call with the same arguments, compared with the same `Color.rgb(0, 120, 255)`. The second test likewise still commits e2_7 and then e2_13 before reading the same pixel. The order stays the same: the frame is fetched only at the point of the assertion, after the preference writes and looper idling that come before it.

The header comment still says the colour is read at (821, 960), and that remains true because the constants hold exactly those values. The imports are unchanged, since `frame` is already statically imported and the helper uses nothing new.

@@ -40,6 +40,20 @@
 	 */
 	static final int AZURE_E2_7 = Color.rgb(0, 120, 255);
 
+	/**
+	 * Where e2's mark is read in the frame.
+	 */
+	static final int MARK_X = 821;
+	static final int MARK_Y = 960;
+
+	/**
+	 * The colour of e2's mark in the engine's frame.
+	 */
+	static int markColour(SharinganLivePaper.MyEngine engine)
+	{
+		return frame(engine).getPixel(MARK_X, MARK_Y);
+	}
+
 	@Test
 	public void typePickedInTheScreenNamedByTheMetaDataIsDrawnByTheEngine() throws Exception
 	{
@@ -62,7 +76,7 @@
 		types.performItemClick(null, 6, 6);
 		// Lets the preference change reach the engine before the frame is drawn.
 		looper.idleFor(Duration.ofMillis(100));
-		assertEquals(AZURE_E2_7, frame(engine).getPixel(821, 960));
+		assertEquals(AZURE_E2_7, markColour(engine));
 	}
 
 	@Test
@@ -75,6 +89,6 @@
 		// e2_13 is outside the twelve types, so the layer keeps the e2_7 colour committed just
 		// before.
 		prefs.edit().putString("typesharingan", "e2_13").commit();
-		assertEquals(AZURE_E2_7, frame(engine).getPixel(821, 960));
+		assertEquals(AZURE_E2_7, markColour(engine));
 	}
 }
